A script that reads IsEmpty on a style is always told the style is empty, along with a not-implemented notice, even after a colour, width or font has been set. IsEmpty should give a real answer, without the notice, so that scripts can rely on it.

Today getIsEmpty sends a not-implemented notice through the runner and then returns true unconditionally. That is worse than a harmless fixed default, because the style really does hold state: hidden, columns, colour and width, plus sub-styles created on first access. A script that branches on IsEmpty therefore takes the wrong branch whenever something has been set. For a style whose colour is "#FF0000", the present lines return true; the new ones see a non-null mColor and return false.

The question is what counts as empty. The class already has a notion of a default, since Save writes only non-default values, and I want IsEmpty to agree with it. The four plain values can be compared directly: not hidden, one column, null colour, null width. For the sub-styles, checking whether the fields are null would be simpler but wrong, because merely reading the font creates one, and a read should not make a style non-empty. Asking Save whether it produced an entry for each sub-style avoids that, and it creates no sub-style along the way.

Some consequences follow. Columns and colour seeded from the underlying question or answer count as content, so a question style that starts with 3 columns is not empty even if no script has touched it. An empty string as colour or width also counts, because only null means unset. Base state that Save includes is left out, since it is not styling. One point still has to be checked: an untouched control style should save nothing, otherwise just reading Control would turn the answer to false.

A test should pin down a fresh style with one column and no colour giving true, each of the four values giving false when changed, a font that is read but not altered still giving true, and an altered font giving false. It should also confirm that no notice is raised. The class comment has to mention IsEmpty separately, because it no longer belongs with the members that return a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Script-facing style for a question or category that seeds its columns and colour from the
  * underlying logic question or answer. Only hidden, columns, colour and width are kept as state.
- * Audio, cell, control and font sub-styles are created lazily on first access. The other members
+ * Audio, cell, control and font sub-styles are created lazily on first access. IsEmpty is worked
+ * out from that state and from what the sub-styles would save. The other members
  * report themselves as not implemented through the runner and return a fixed default, while
  * getAlign throws. Save writes only non-default values plus sub-styles already created; Restore
  * reverses it and drops sub-styles absent from the data, so they are rebuilt fresh when next read.
@@ -246,9 +247,17 @@
 
 	@Override
 	final public boolean getIsEmpty() {
-		this.getRunner().DoEmulatorNotImplemented("DimStyle", "IsEmpty");
-		// Always reports true after the not-implemented notice.
-		return true;
+		// Uses the same defaults as Save, so seeded columns or colour count as content too.
+		if (this.mHidden || this.mColumns != 1 || this.mColor != null || this.mWidth != null) {
+			return false;
+		}
+		// A sub-style that was only read has nothing to save and leaves no key, so it does not
+		// make this style non-empty.
+		DimSaveableData data = this.Save();
+		return !data.ContainsKey("ControlStyle")
+				&& !data.ContainsKey("AudioStyle")
+				&& !data.ContainsKey("Cell")
+				&& !data.ContainsKey("Font");
 	}
 
 	@Override
